When the configured language is a regional code such as de-AT, a text missing from that region's own file is taken straight from English, even if the general German file has it. A receipt for an Austrian shop can therefore come out in English although a German wording exists. Make the lookup go through the less specific languages behind a regional code before it reaches English, whether the code is written with a hyphen or an underscore. Plain codes such as de or en must keep giving the texts they give today.

The lookup in getString knows only two languages: the one returned by getLanguageCode, and "en". It asks the current language's file for the key, and if the key is absent and the code is not "en", it asks the English file. After that only defaultText remains. The language code is treated as an opaque string, so nothing relates de-AT to de.

That matters because getLanguageFile builds the file name directly from the code, as "$languageCode.json". With de-AT configured, it looks for de-AT.json. If that file does not exist, the cache holds an empty object for it, every has(key) is false, and each label drops to English. If the file exists but carries only a few Austrian wordings, the same happens to every other key. Either way a regional file is useful only if it repeats the whole general one. Labels for tax, payment and bookings on printed receipts all come through this function, so the result ends up on paper in front of a customer.

I want the order of languages to be a list that getString walks, instead of a second special case beside the English one. A new private function, getLookupCodes, takes the configured code and returns the codes to try, most specific first. It starts with the full code, drops the last part at a hyphen or underscore until none is left, and finishes with English if English is not already there. The two nearly identical has and getString blocks then become one loop.

The simpler alternative is to cut the code at its first separator inside getLanguageCode and always use the base language. That would ignore a regional file that exists today, and would lose the regional wording altogether. Copying the general file's entries into the regional one when it is loaded would also work, but then a cache entry would no longer mirror one file. Separate entries per code keep the cache as it is, and clearing it needs no extra thought.

Take the key "guests" with the default "Guests", the setting de-AT, no de-AT.json, and a de.json that contains "Gäste". Under the present lines the de-AT file is empty, the code differs from "en", and the English text is returned. Under the new lines the codes are de-AT, de and en, so the second step returns "Gäste". For de the list is de and en, exactly the two files consulted now and in the same order. For en it is just en.

Longer codes follow the same rule: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh and en. For en-GB the list is en-GB and en, with English appearing once, which matches what happens today. The loop stops when the separator index is not greater than zero, so a code that starts with a separator never yields an empty name, and an empty setting simply goes on to English. I leave upper and lower case alone, because the code already has to match the file name as written.

One consequence deserves a mention. Malformed JSON raises an exception that ends the lookup with defaultText, and that remains so for any file the loop reaches. With de-AT configured, a broken de.json was never opened before and now is, so a key missing from the regional file yields defaultText and not the English text. I keep that, since a broken general file already behaves this way for anyone using plain de, but the comment in getLanguageFile should say that the remaining languages are not tried.

The signature of getString and its default argument stay as they are, so callers need no change. The descriptions of the cache and of the lookup order do need to mention the additional languages. Whether the settings screen offers regional codes already still has to be checked; if it offers only plain ones, nothing changes for current users until a regional one is added.

Tests should pin the order through getString: a key present in both de-AT and de returns the regional text, a key only in de returns the German text for both de-AT and de_AT, and a key only in en still reaches English. A key found nowhere should return defaultText. One more case with plain de, where the key exists only in en, guards the present behaviour.

@@ -7,31 +7,27 @@
 object LanguageHelper {
     /**
      * The cache is keyed by language code, and an unreadable file is cached as an empty object
-     * until clearCache runs.
+     * until clearCache runs. A regional code and each language it falls back to have their own
+     * entries.
      */
     private val languageCache = mutableMapOf<String, JSONObject>()
+    private const val FALLBACK_LANGUAGE = "en"
+    private val subtagSeparators = charArrayOf('-', '_')
     var changeGeneration: Int = 0
         private set
 
     /**
-     * Lookup order is the current language, then English, then defaultText, which defaults to the
-     * key itself, and any exception also yields defaultText.
+     * Lookup order is the current language, then the less specific languages behind a regional
+     * code (de for de-AT), then English, then defaultText, which defaults to the key itself. Any
+     * exception also yields defaultText.
      */
     fun getString(context: Context, key: String, defaultText: String = key): String {
         return try {
-            val currentLanguage = getLanguageCode(context)
-            val languageFile = getLanguageFile(context, currentLanguage)
-
-            // Try to get the translation from the current language
-            if (languageFile.has(key)) {
-                return languageFile.getString(key)
-            }
-
-            // If not found in current language, try English as fallback
-            if (currentLanguage != "en") {
-                val englishFile = getLanguageFile(context, "en")
-                if (englishFile.has(key)) {
-                    return englishFile.getString(key)
+            // Try each language, from the most specific one down to English
+            for (languageCode in getLookupCodes(getLanguageCode(context))) {
+                val languageFile = getLanguageFile(context, languageCode)
+                if (languageFile.has(key)) {
+                    return languageFile.getString(key)
                 }
             }
 
@@ -43,13 +39,33 @@
         }
     }
     
+    /**
+     * Lists the codes to try in order: the full code, then the code with its last part dropped
+     * until only the language is left, then English. zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh, en.
+     */
+    private fun getLookupCodes(languageCode: String): List<String> {
+        val codes = mutableListOf(languageCode)
+        var parentCode = languageCode
+        var separatorIndex = parentCode.lastIndexOfAny(subtagSeparators)
+        while (separatorIndex > 0) {
+            parentCode = parentCode.substring(0, separatorIndex)
+            codes.add(parentCode)
+            separatorIndex = parentCode.lastIndexOfAny(subtagSeparators)
+        }
+        if (FALLBACK_LANGUAGE !in codes) {
+            codes.add(FALLBACK_LANGUAGE)
+        }
+        return codes
+    }
+
     private fun getLanguageCode(context: Context): String {
         return PrinterSettingsStore.getLanguage(context)
     }
     
     private fun getLanguageFile(context: Context, languageCode: String): JSONObject {
         // Malformed JSON throws a JSONException, which is not an IOException, so nothing is
-        // cached, getString returns defaultText, and the file is read again on the next call.
+        // cached, getString returns defaultText without trying the remaining languages, and the
+        // file is read again on the next call that reaches it.
         return languageCache.getOrPut(languageCode) {
             try {
                 val fileName = "$languageCode.json"
